The outbound-order status row keeps its row number and total only as raw text. Every screen that lists these rows has to parse them itself, and sorting by the row number as text puts "10" before "9". A single blank or malformed value can also break a naive parse. The row should offer a safe way to read its row number and total as whole numbers, and a ready-made numeric ordering by row number. The total for a whole list should be available without hand-written loops. The stored strings and the existing accessors must stay as they are.

The class is a plain holder for one row of a status list. It stores thirteen string fields, each with a getter and setter. The header comment says so outright: numbers and dates are neither parsed nor checked here. A second comment above RowId and TotalCount warns that sorting by RowId as strings puts "10" before "9" and tells callers to parse the values first. So the class already knows its two numeric fields are awkward, but it leaves every consumer to deal with that alone.

I know of at least two presenters that hold a `List<GetAppOutStoreStatusList>` as their data. Any of them that orders rows or shows a total has to repeat the same Integer parsing and the same care about blanks. The risk is real. `Integer.parseInt` on a blank string, or on a value like "12.0", throws, and a string sort gives the wrong order. The fix belongs in the row class, because RowId and TotalCount are this class's own fields, and the meaning of "row number" and "total" lives here.

My first decision is to keep the fields as strings. They are filled from a response, probably by a JSON mapper that works through fields or setters. Turning them into ints would change how that data is read and would break the existing `getRowId`/`setRowId` and `getTotalCount`/`setTotalCount` signatures, which callers may depend on. Instead I add derived, read-only views next to the raw values. The raw text stays exactly as received, and numeric readers sit beside it.

The second decision is about naming. If I called the new readers `getRowNumber` or `getTotalCountValue`, bean-style tooling would treat them as new properties. A serialiser that walks getters would then emit extra keys, and a mapper might look for matching setters. I call them `rowNumber()` and `totalCountValue()` instead. They are ordinary methods and do not look like getters, so the visible bean properties of the class stay the same. The comment above setFEntry already describes the bean naming quirks of FEntry and FID, and I don't want to add another trap of that kind.

Both readers return `Integer` rather than `int`, with null meaning "missing, blank, or not a whole number". A sentinel such as -1 or 0 would be ambiguous for a total. Zero is a legitimate total, and an empty list could easily arrive with TotalCount "0". Null forces callers to decide what absence means on their screen, and the comparator below can tell absent values apart from real ones.

The parsing sits in one private static helper, `parseWholeNumber`, so the two readers cannot drift apart. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. Next it tries `Integer.valueOf` on the trimmed text. If that fails, it tries `new BigDecimal(trimmed).intValueExact()`. This second step accepts values that are whole numbers written in decimal form, such as "3.0". It rejects "2.5", because `intValueExact` throws `ArithmeticException` when a non-zero fraction would be lost, and it also rejects values outside int range. Text that is not a number at all makes the BigDecimal constructor throw `NumberFormatException`, which also maps to null. I catch the two exceptions separately to stay with the plain style of the file.

For ordering I add a public constant `BY_ROW_NUMBER`, a `Comparator<GetAppOutStoreStatusList>`. A constant fits this better than an instance method, because callers will hand it to `Collections.sort` or `List.sort` on the lists they already hold. I write it as an anonymous class rather than a lambda. The rest of the file uses only basic language features, and an anonymous class keeps the code usable on older toolchains. Rows that have a row number compare by its numeric value. A row without one sorts after any row that has one, and two such rows compare as equal. Since Java's list sorts are stable, unnumbered rows keep the order they arrived in, at the end of the list. Putting them last rather than first keeps the well-formed rows at the top of a display.

The total is different from the row number. It is labelled 合计, and it is probably the same figure repeated on every row of a page, not a per-row value to add up. So the list-level helper `totalCountOf` does not sum anything. It walks the rows and returns the first TotalCount that reads as a whole number. It returns null if the list is null, has no rows, or has no readable value. It skips null elements instead of failing on them, because a list built from a response can contain gaps. If I summed the values, a total repeated on every row would be multiplied by the row count, which would be wrong.

Two comments have to be corrected. The header comment says numbers are not parsed here. That stops being true, so I reword it to say the fields are still stored as strings and dates are still unparsed, while the row number and total can also be read as whole numbers and rows can be ordered by row number. The comment above RowId tells readers to "parse them first". I rewrite it to point at `rowNumber`, `totalCountValue` and `BY_ROW_NUMBER`, and keep the warning about string order, because that warning still applies to the raw getters.

The change needs three imports: `java.math.BigDecimal` for the decimal fallback, `java.util.Comparator` for the constant, and `java.util.List` for `totalCountOf`. The file has no imports today, so they go directly under the package line. Nothing else changes. Every existing getter and setter keeps its signature and behaviour, so the presenters holding `List<GetAppOutStoreStatusList>` compile and behave as before.

Some concrete values show the difference. Take two rows with RowId "9" and "10". Sorted with the raw getter and `String.compareTo`, "10" comes first, because '1' is less than '9'. With `BY_ROW_NUMBER`, `rowNumber()` gives 9 and 10, and 9 comes first. Add a third row whose RowId is blank: today a naive `Integer.parseInt` would throw on it. Under the new comparator it reads as null and goes after both numbered rows. For TotalCount, " 25 " becomes 25, "25.0" becomes 25, "2.5" becomes null, and "" becomes null. For a list whose first row has a blank TotalCount and whose second row has "40", `totalCountOf` returns 40.

Tests should pin down several behaviours. The numeric order must win over string order for "9" and "10". Unparseable row numbers must sort last and keep their relative order after a stable sort. Whitespace must be trimmed. "3.0" must be accepted, while "2.5", "abc" and a value beyond `Integer.MAX_VALUE` must all give null. `totalCountOf` must return null for null, for an empty list, and for a list whose only element is null, and must return the first readable total when earlier rows are blank. One more test is worth having: a row built only through the existing setters should report the same strings from the existing getters as before, which confirms that nothing about the stored form has changed.

@@ -1,16 +1,41 @@
 /*
  * Holds one row of an outbound-order status list: source table, food, log text, issue date,
  * warehouse, purpose, notes, status and several identifiers, plus a row number and a total. Every
- * field is a string reached through plain accessors, so numbers and dates are neither parsed nor
- * checked here.
+ * field is stored as a string reached through plain accessors. Dates are neither parsed nor
+ * checked here; the row number and the total can also be read as whole numbers, and rows can be
+ * ordered by row number.
  */
 package com.tang.fx2023.old_yc.model.lingliaochuku;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Describe:GetAppOutStoreStatusList
  */
 
 public class GetAppOutStoreStatusList {
+    /**
+     * Orders rows by the numeric value of RowId, so "9" comes before "10". Rows whose RowId is
+     * missing or not a whole number go after all numbered rows; a stable sort keeps their order.
+     */
+    public static final Comparator<GetAppOutStoreStatusList> BY_ROW_NUMBER =
+            new Comparator<GetAppOutStoreStatusList>() {
+                @Override
+                public int compare(GetAppOutStoreStatusList a, GetAppOutStoreStatusList b) {
+                    Integer left = a.rowNumber();
+                    Integer right = b.rowNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     private String TableName;//原表名
     private String ComdtyName;//食品名称
     private String Ctext;//出库信息
@@ -27,8 +52,9 @@
     private String Remarks;//备注
     private String SendAprvd;//状态
     /**
-     * RowId and TotalCount are text, so sorting rows by RowId as strings puts "10" before "9";
-     * parse them first when order or totals matter.
+     * RowId and TotalCount stay text so they keep exactly what was received; sorting by the raw
+     * strings puts "10" before "9", so use rowNumber, totalCountValue or BY_ROW_NUMBER when order
+     * or totals matter.
      */
     private String RowId;
     private String TotalCount;//合计
@@ -129,6 +155,15 @@
         return RowId;
     }
 
+    /**
+     * Reads RowId as a whole number. Surrounding spaces and a zero fraction such as "3.0" are
+     * accepted; returns null when RowId is missing, blank or not a whole number in int range.
+     * Not named as a getter so bean-style serialisation does not see a new property.
+     */
+    public Integer rowNumber() {
+        return parseWholeNumber(RowId);
+    }
+
     public void setRowId(String rowId) {
         RowId = rowId;
     }
@@ -137,7 +172,57 @@
         return TotalCount;
     }
 
+    /**
+     * Reads TotalCount as a whole number, with the same rules as rowNumber; returns null when it
+     * is missing, blank or not a whole number in int range.
+     */
+    public Integer totalCountValue() {
+        return parseWholeNumber(TotalCount);
+    }
+
     public void setTotalCount(String totalCount) {
         TotalCount = totalCount;
     }
+
+    /**
+     * Returns the total carried by a list of rows: the TotalCount of the first row whose value
+     * reads as a whole number, or null when the list is null, empty or has no such row.
+     */
+    public static Integer totalCountOf(List<GetAppOutStoreStatusList> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (GetAppOutStoreStatusList row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Integer total = row.totalCountValue();
+            if (total != null) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall back to the decimal form, e.g. "12.0"
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
